The rate and policy buttons on the explore screen hand their link straight to an outside app. On a device with no app able to view web links, such as a managed tablet or a television box, the tap ends in an uncaught exception and the app goes down. The screen should survive that. The user should be told that nothing on the device can open the link, see its address, and be able to copy it for use elsewhere. Where a suitable app exists, both buttons should open their link just as they do now.

Both outside links work the same way today. The rate handler builds a view intent from a fixed store address, the policy handler builds one from GetData.POLICY, and each calls startActivity directly inside its click listener. Nothing around either call deals with the case where the platform finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, the listener does not catch it, and the exception leaves the click on the main thread, which normally ends the process.

This is not an exotic state. Devices with the browser disabled by policy, television boxes and stripped-down builds can all lack a viewer for web addresses. The policy link matters most here, because a user who wants to read it has a fair claim to reach it, if only by typing the address into another device. So merely swallowing the exception is not enough: a button that does nothing is better than a crash, but it leaves the user guessing. A short message alone would have the same flaw, since it disappears and does not give the address.

I therefore want one private function, openLink, that both handlers call. It tries the same view intent as before and, on ActivityNotFoundException, shows a dialog holding the address, with one button to copy it and one to close. The two handlers differ only in the link and in what to call it, so the function takes a name and a Uri. The name becomes the dialog title and the clipboard label. Keeping Uri.parse at the call sites means GetData.POLICY is passed exactly where it is passed now, and I need to assume nothing new about its declared type.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I reject that. Since Android 11 package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no viewer on a phone that has one, and a working button would stop working. Trying the start and catching the one specific exception asks the question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a tap on the policy button on a phone with a browser. Under the present lines startActivity receives an ACTION_VIEW intent carrying the parsed GetData.POLICY. Under the new ones openLink receives "Privacy policy" and that same Uri, builds the same intent and starts it; no dialog appears. Now take a tap on the rate button on a device with no viewer. At present the exception escapes the listener. With the change it is caught, and a dialog titled "Rate this app" says that no app on this device can open this link, followed by the full store address. Pressing "Copy link" puts that address on the clipboard as plain text and shows a brief "Link copied" message.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. So the activity keeps a reference in linkDialog and dismisses it in onDestroy, before calling super. The field is nullable because most visits never show the dialog. Showing a second one dismisses the first, so two can never be stacked, and dismissing a dialog the user has already closed is harmless. After a rotation the dialog is gone, which I accept: another tap brings it back.

The dialog texts are literals in the code, in line with the "Movies" and "TV Shows" names this screen already uses. Moving them to string resources would be a separate job covering more than this screen. The dialog class is the platform's own AlertDialog, so no new library comes in.

Two comments need attention. The one in the search handler contrasts startAdsActivity with the plain startActivity of the rate and policy links. The contrast still holds, because openLink deliberately stays with plain startActivity, but the comment should say that the call now goes by way of that function. The summary at the top should mention what happens when a link has no viewer. The main screen opens this activity by class, and nothing about that entry changes.

A test should pin both outcomes for each button. With a viewer available, the started intent has the view action and the expected data, and no dialog is shown. With startActivity made to throw ActivityNotFoundException, the activity stays alive and the dialog message contains the address. Pressing the copy button should leave exactly that address on the clipboard. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Works as the hub screen: it shows a banner ad, binds six buttons and sends each tap to search, a
  * shared movie/TV screen, a guide dialog or an outside viewing app. Movies and TV Shows open the
- * same HomeMovieTvActivity and differ only in the isMovie flag and the name extra.
+ * same HomeMovieTvActivity and differ only in the isMovie flag and the name extra. When no app can
+ * view an outside link, a dialog offers its address for copying.
  */
 package com.melranex.moviedownloader.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dcdhameliya.adsutils.GetData
 import com.dcdhameliya.custom.CustomActivity
 import com.dcdhameliya.view.ClickableView
@@ -21,6 +28,7 @@
     lateinit var fButtonGuide: ClickableView
     lateinit var fButtonRate: ClickableView
     lateinit var fButtonPolicy: ClickableView
+    private var linkDialog: AlertDialog? = null
 
 
     /**
@@ -47,7 +55,7 @@
 
         fButtonSearch.setOnClickListener {
             // In-app screens open through startAdsActivity, while the rate and policy links below
-            // use plain startActivity.
+            // use plain startActivity, by way of openLink.
             startAdsActivity(Intent(this, SearchActivity::class.java))
         }
 
@@ -70,11 +78,45 @@
         }
 
         fButtonRate.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melranex.moviedownloader")))
+            openLink("Rate this app", Uri.parse("https://play.google.com/store/apps/details?id=com.melranex.moviedownloader"))
         }
 
         fButtonPolicy.setOnClickListener {
-           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GetData.POLICY)))
+            openLink("Privacy policy", Uri.parse(GetData.POLICY))
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tries the link first and catches the failure, because asking the package manager beforehand
+     * can miss installed browsers on Android 11 and later.
+     */
+    private fun openLink(name: String, link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(name, link.toString())
+        }
+    }
+
+    private fun showLinkDialog(name: String, address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("No app on this device can open this link:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(name, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(name: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
